When an interstitial or rewarded ad has a close delay, the corner where the close button will appear stays empty until the button suddenly shows up. Viewers cannot tell whether or when they can leave. Show the remaining seconds in that corner, updated every second, until the close button appears, whether through the delay or an earlier video completion. Ads without a delay should look as they do now.

When `closeAfterSeconds` is positive, the present code makes `close` `INVISIBLE` and posts one callback that makes it `VISIBLE` after `seconds * 1000L`. Nothing is drawn in its place in the meantime. With a value of 5, the viewer sees an empty top-end corner for 5000 ms and then a button. The delay is already known when the screen is built, so the missing piece is only its presentation.

The cheapest idea would be to keep `close` visible but disabled and put the number in its text. I decide against it, because `close.visibility` is what the code uses to say whether closing through the button is allowed, and `onVideoCompleted` sets it too. Giving the button two roles would mean restoring its text and enabled state on every path. A second `Button` in the same corner keeps that meaning intact. It is disabled and not clickable, so taps there still fall through to the ad view, as they do while `close` is invisible. I create it only when there is a delay, so a null or zero `closeAfterSeconds` adds no extra view. It goes in after `close`, which keeps the existing child order.

The existing delayed callback stays in charge of when closing becomes possible. Chained one-second callbacks can each run slightly late, and deriving the close moment from them would stretch the delay. The ticks therefore only update the text, and they stop once `close` is visible. Both kinds of callback go through `close.postDelayed`, with the reveal posted first. For a delay of 1, the reveal and the first tick are both due at 1000 ms, the reveal runs first, and the tick returns without ever writing a zero. For a delay of 5, the viewer now reads "Close in 5" down to "Close in 1", and then sees the close button.

The video can finish before the delay does. Today `onVideoCompleted` only sets `close` to `VISIBLE`, and if that stayed so, the countdown would be left on top of the button. Both paths therefore need one shared step that shows `close` and hides the countdown. If the delay is 5 and the video completes after 2.5 seconds, the text reads "Close in 3" at that moment and is replaced by the button. The next tick finds `close` visible and ends the chain, and the original delayed callback later repeats the same step harmlessly.

The activity is still started with the same instance id extra, so callers need no change. A test with a delay of a few seconds should check the text at the start and after one second, then check that at the full delay `close` is visible and the countdown is gone. A second test should call `onVideoCompleted` midway and advance the looper past the delay, to show that the countdown does not return. A third should confirm that no countdown exists without a delay.

@@ -11,11 +11,13 @@
 /**
  * The screen of a direct interstitial or rewarded ad: it shows the ad's view with a close button
  * (after the ad's close delay, and at the latest when its video completes), closes itself when an
- * end card's auto-close time passes, and reports presented and dismissed to the ad.
+ * end card's auto-close time passes, and reports presented and dismissed to the ad. While the close
+ * button is held back, the seconds left until it appears are shown in its place.
  */
 class GarteBexFullscreenActivity : Activity(), FullscreenAdActivityCallbacks {
     private var fullscreenAd: AdFullscreenAd? = null
     private lateinit var close: Button
+    private var countdown: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +39,17 @@
         }
         ad.resolvedUiConfig().closeAfterSeconds?.takeIf { it > 0 }?.let { seconds ->
             close.visibility = View.INVISIBLE
-            close.postDelayed({ close.visibility = View.VISIBLE }, seconds * 1000L)
+            close.postDelayed({ showClose() }, seconds * 1000L)
+            countdown = Button(this).apply {
+                isEnabled = false
+                isClickable = false
+            }
+            showCountdown(seconds.toLong())
         }
         setContentView(FrameLayout(this).apply {
             addView(adView)
-            addView(close, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            addView(close, topEndParams())
+            countdown?.let { addView(it, topEndParams()) }
         })
         ad.attachActivityCallbacks(this)
         ad.onAdPresented()
@@ -50,8 +58,23 @@
     override fun onVideoStarted() {}
 
     override fun onVideoCompleted() {
+        showClose()
+    }
+
+    private fun showClose() {
         close.visibility = View.VISIBLE
+        countdown?.visibility = View.GONE
     }
+
+    /** Shows [secondsLeft] and counts down once a second until the close button is visible. */
+    private fun showCountdown(secondsLeft: Long) {
+        if (close.visibility == View.VISIBLE) return
+        countdown?.text = "Close in $secondsLeft"
+        close.postDelayed({ showCountdown(secondsLeft - 1) }, 1000L)
+    }
+
+    private fun topEndParams() =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
 
     override fun onEndCardDisplayed(autoCloseSeconds: Int) {
         if (autoCloseSeconds > 0) close.postDelayed({ finish() }, autoCloseSeconds * 1000L)
